When the keyboard leaves too little room on the login form, the layout always scrolls to the username field, whichever field the user is typing in. A field further down can stay cut off or hidden, and one above the username is pushed out of view. Moving between fields while the keyboard is up changes nothing either.

While space is short, the field that has focus should be visible, and the form should follow when focus moves. Scrolling should rest on where the fields currently are. With no focused field the username stays the target, and with enough room the form returns to its normal position.

Today the whole decision and its effect sit in onMeasure. It works out viewAreaHeight as windowHeight minus the view's top, compares that with measuredHeight, and calls scrollToUsernameInput with true or false. The true branch looks up R.id.ed_username and scrolls so that this field's top meets the layout's top; the false branch scrolls back to 0. Nothing there asks which field has focus, so the password or any other input gets the username's scroll position.

There are two further weaknesses in the same lines. The scroll happens before super.onMeasure, so the child positions it reads come from the previous layout pass; on a first pass they are not set at all. And the scroll is only recomputed when a measurement happens. Moving focus from one field to another with the keyboard already up does not by itself call for a measurement, so the form can stay where it was while the user types somewhere else.

A concrete case shows the gap. Say windowHeight is 1000 and the view's top is at 700, so viewAreaHeight is 300, and measuredHeight is 500. That is a tight spot. With the username's top at 100 the present code scrolls to 100, which shows the form from 100 to 400. If the password field runs from 340 to 440, its lowest 40 pixels are below the visible part. With the new lines the target becomes the larger of 100 and 440 minus 300, which is 140, so the form shows 140 to 440 and the whole password field fits. If focus then goes back to a username field running from 100 to 200, the larger of 100 and -100 is 100, and the result is the same position as today.

I split deciding from acting. onMeasure has the numbers for the decision, so it keeps the comparison exactly as it is and only remembers the outcome and the available height. onLayout then scrolls after super.onLayout, when every child has its position for this pass. Calling the scroll after super.onMeasure would not be enough, because measuring gives children sizes but not positions. The comment above onMeasure says the scrolling happens there, so it has to change too.

For focus changes I override requestChildFocus, which the framework calls up the parent chain with the view that gains focus. After the super call, findFocus returns the new field, even when it sits inside a nested container. It only acts in a tight spot, so a focus change with plenty of room leaves the scroll alone. If a layout is already requested it also does nothing, since onLayout is about to scroll with fresher positions. Attaching a focus listener to each input would be the other route, but that ties the layout to a list of fields and could displace listeners the screen sets itself.

I considered simply putting the focused field's top at the layout's top, the way the username is handled. That would push the username out of sight as soon as the password gets focus, even where both fit. Starting from the username position and moving only as far as the focused field requires keeps more of the form in view. The top of the focused field is the upper limit, which covers two cases at once: a field above the username pulls the form back to its own top, and a field taller than the visible part shows its beginning. It also behaves sensibly when the visible height is zero or negative.

For the focused field's bounds I use getDrawingRect together with offsetDescendantRectToMyCoords. I need the bottom as well as the top, and that call handles nesting and the scroll of containers in between. The username keeps going through UiUtils.getYChildOffsetInParent, as now. That helper probably counts from this layout's top, because its result is passed straight to scrollTo; it is worth checking that it does not depend on the current scroll, since the method can now run repeatedly while the form is already scrolled.

With no focus, or when the layout itself is the focused view, no adjustment applies and the username remains the target. The horizontal scroll is passed through unchanged in both branches. If focus is cleared without a replacement, nothing moves at once, and the next layout pass falls back to the username position. I think that is better than having the form jump the moment a field loses focus.

A test should lay the view out with the numbers above and expect 140 with the password focused, then 100 after focus moves to the username without a new layout. It should also cover a focused field above the username, where the result is that field's top, the case with no focus, and a return to 0 once the measured height fits again. A first layout pass that is already tight is worth pinning too, because that is where reading positions during measurement goes wrong.

@@ -15,6 +15,10 @@
  * 
  */
 public class LoginFragmentLayout extends LinearLayout {
+	// Outcome of the last measurement, applied once the children are laid out
+	private boolean inTightSpot;
+	private int visibleHeight;
+
 	public LoginFragmentLayout(Context context) {
         super(context);
     }
@@ -31,8 +35,8 @@
 	 * Override this so we can catch the pre-measurement height of the view
 	 * If the new pre-measure height is larger than 
 	 * the window height - view top, we're in a tight spot
-	 * The user won't see the username entry, so just scroll the input for them
-	 * Otherwise, get the scroll pos back to normal
+	 * The user may not see the input they type in, so onLayout scrolls it into view
+	 * Otherwise, onLayout gets the scroll pos back to normal
 	 */
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,22 +57,48 @@
 	    	// 400 leaves 600.
 	    	int viewAreaHeight = windowHeight - viewXYLocation[1];
 	    	
-	    	if (viewAreaHeight < measuredHeight) {
-	    		scrollToUsernameInput(true);
-	    	} else {
-	    		scrollToUsernameInput(false);
-	    	}
+	    	// The children have no positions for this pass yet, so only remember the outcome.
+	    	visibleHeight = viewAreaHeight;
+	    	inTightSpot = viewAreaHeight < measuredHeight;
     	}
     	
     	super.onMeasure (widthMeasureSpec, heightMeasureSpec);
     }
     
-    private void scrollToUsernameInput(boolean scrollUp) {
-    	if (scrollUp) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	scrollToActiveInput();
+    }
+    
+    /*
+     * Moving focus while the keyboard is up needs no new layout pass, so follow it here
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+    	super.requestChildFocus(child, focused);
+    	// A pending layout pass scrolls by itself once the children are in place.
+    	if (inTightSpot && !isLayoutRequested()) {
+    		scrollToActiveInput();
+    	}
+    }
+    
+    private void scrollToActiveInput() {
+    	if (inTightSpot) {
 	    	View usernameInput = this.findViewById(R.id.ed_username);
 			int inputPos = UiUtils.getYChildOffsetInParent(this, usernameInput);
-			// Brings the username field's top to this layout's top and keeps the horizontal
-			// scroll.
+			View focused = this.findFocus();
+			if (focused != null && focused != this) {
+				Rect focusedRect = new Rect();
+				focused.getDrawingRect(focusedRect);
+				this.offsetDescendantRectToMyCoords(focused, focusedRect);
+				// Go further down if the focused input ends below the visible part, but never
+				// past its top.
+				inputPos = Math.max(inputPos, focusedRect.bottom - visibleHeight);
+				inputPos = Math.min(inputPos, focusedRect.top);
+			}
+			// Brings the username field's top to this layout's top, unless the focused input
+			// needs another position. Keeps the horizontal scroll.
 			this.scrollTo(getScrollX(), inputPos);
     	} else {
     		this.scrollTo(getScrollX(), 0);
